Snowflakes cannot fall faster than a fixed speed of 1.2 in either vertical direction. That same number also sets the top of the range of fall speeds a flake gets when it is scattered or restarts from the top. A wallpaper that wants a heavier, faster snowfall or a slower, gentler one cannot have it without editing the class. Each flake should have an adjustable maximum fall speed, set through `setMaxFallSpeed` and read back through `getMaxFallSpeed`. The limit should govern both the velocity clamp and the starting speeds. The default must stay 1.2 so existing wallpapers look and behave exactly as they do now.

Right now `update` clamps `velocity.y` to the closed range from -1.2f to 1.2f before it sets the acceleration and calls `super.update`. Separately, `scatter` and `respawnAbove` both give a new or recycled flake a vertical speed of `Math.random() * 1 + 0.2f`, which lies in [0.2, 1.2). The two numbers are meant to match: the spawn range tops out where the clamp sits. But they are written out independently in three places, and nothing lets a wallpaper change them. So the only way to tune how fast snow falls is to edit the literals, and that changes every flake in every wallpaper using this class.

I want one per-flake value, `maxFallSpeed`, defaulting to 1.2f, that both the clamp and the spawn speed read. A private constant, `MIN_SPAWN_SPEED` at 0.2f, names the lower end of the spawn range that is already implied by the `+ 0.2f`. Callers get `getMaxFallSpeed` and `setMaxFallSpeed`. I keep the field private behind the setter, unlike the public `gravity` and `drift`, because a zero, negative or NaN limit would break the clamp. With a negative limit the upward bound would sit above the downward one. With NaN both comparisons are always false and nothing is clamped at all. The setter rejects those values with an `IllegalArgumentException`; the test is written as `!(v > 0)` so NaN fails it too.

I considered letting callers set the spawn range separately from the clamp. But it adds a second knob whose only valid values depend on the first, and the current code plainly ties the two together. One limit that drives both keeps that relationship intact.

The shared spawn logic moves into a private `randomFallSpeed` used by both `scatter` and `respawnAbove`, so the two sites stay identical. The one case that needs thought is a limit at or below 0.2. Then [0.2, max) would be empty or inverted, and `Math.random() * (max - 0.2f) + 0.2f` could give a speed above the clamp. So the lower bound is `Math.min(MIN_SPAWN_SPEED, maxFallSpeed)`. For a limit of 0.1f that makes the lower bound 0.1f, the width zero, and every spawned flake starts at exactly 0.1f, never above the limit.

The default has to reproduce today's numbers exactly, not just approximately. The arguments to the game loop and tests depend on it. With `maxFallSpeed` at 1.2f, the lower bound is 0.2f. The float subtraction 1.2f - 0.2f rounds to exactly 1.0f, because the true difference is within half a float step of 1.0. So `Math.random() * 1.0f + 0.2f` is the same double expression as before, and the cast to float gives the same result. The clamp compares against `-this.maxFallSpeed` and `this.maxFallSpeed`, which are -1.2f and 1.2f, the same values as the literals.

A worked example. Suppose a flake's `velocity.y` is 1.9 going into `update`. Today it is cut to 1.2 before acceleration is applied. After `setMaxFallSpeed(2.0f)` it stays at 1.9 and then gains that step's acceleration. Going the other way, a flake pushed upward by `attractTo` to -2.5 is held at -1.2 today and at -2.0 with the new limit. On respawn with `Math.random()` returning 0.5, today's speed is 0.7. With a limit of 2.0f the range width is about 1.8, so the speed is about 1.1.

The comment in `update` says velocity can exceed 1.2 by one step's acceleration, because the clamp runs before `super.update`. That is still true, but now relative to the configured limit, so I reword it. The comment in `scatter` names the range [0.2, 1.2) and has to refer to the spawn speed range instead.

I leave `setFallSpeed` alone. The game loop uses it to give each flower a starting speed drawn from the old [0.2, 1.2) range. The next `update` clamps whatever it sets anyway, and making it clamp immediately would be a separate change. `attractTo` is also untouched. Its 1.0 and -0.1 bounds on `adjust_y` are about how hard a touch pushes, not about terminal speed, and the -1.2 floor it can drive a flake down to now simply follows the limit.

Existing callers need nothing new. The wallpaper engine constructs flakes, calls `setFallSpeed`, `update` and `wrapHorizontal`, and expects `drift.y` of 0.01 after an attraction. None of that depends on the limit. The existing test that attracts toward (250, 1) from the origin sees a squared distance of 62501, which is not below 62500, so nothing changes and `drift.x` stays 0.

New tests should check several things. `getMaxFallSpeed` starts at 1.2f. `update` caps a large downward velocity at the default and at a raised limit, before acceleration is added. `scatter` and `respawnAbove` never produce a vertical speed at or above the limit, and never below 0.2 when the limit is larger. A limit of 0.1f spawns flakes at exactly 0.1f. Zero, a negative value and NaN all throw from the setter and leave the previous limit in place.

@@ -7,18 +7,43 @@
 	public float gravity = 0.002f;
 	public PointF drift = new PointF(0,0);
 
+	// slowest downward speed a new flake starts with
+	private static final float MIN_SPAWN_SPEED = 0.2f;
+	// fastest vertical speed, up or down
+	private float maxFallSpeed = 1.2f;
+
 	// constructor
 	public Snowflake(float x, float y) {
 		super(x, y);
 	}
 
+	// fastest vertical speed, also the top of the spawn speed range
+	public float getMaxFallSpeed() {
+		return this.maxFallSpeed;
+	}
+
+	public void setMaxFallSpeed(float v) {
+		// NaN fails this test too
+		if (!(v > 0)) {
+			throw new IllegalArgumentException("max fall speed must be positive: " + v);
+		}
+		this.maxFallSpeed = v;
+	}
+
+	// random starting fall speed from min(0.2, maxFallSpeed) up to, not including, maxFallSpeed;
+	// exactly maxFallSpeed when the limit is 0.2 or less
+	private float randomFallSpeed() {
+		float low = Math.min(MIN_SPAWN_SPEED, this.maxFallSpeed);
+		return (float) (Math.random() * (this.maxFallSpeed - low) + low);
+	}
+
 	@Override
 	public void update() {
-		// clamp velocity
-		if (this.velocity.y <= -1.2f) this.velocity.y = -1.2f;
-		// The clamp runs before super.update adds acceleration, so velocity.y can exceed 1.2 by
-		// one step's acceleration.
-		if (this.velocity.y >= 1.2f) this.velocity.y = 1.2f;
+		// clamp velocity to the configured limit
+		if (this.velocity.y <= -this.maxFallSpeed) this.velocity.y = -this.maxFallSpeed;
+		// The clamp runs before super.update adds acceleration, so velocity.y can exceed
+		// maxFallSpeed by one step's acceleration.
+		if (this.velocity.y >= this.maxFallSpeed) this.velocity.y = this.maxFallSpeed;
 
 		// apply gravity and drift to acceleration
 		this.acceleration.x = 0.2f * this.gravity + this.drift.x;
@@ -91,9 +116,10 @@
 
 	// random velocity and position anywhere on screen
 	public void scatter(int w, int h) {
-		// x falls in [-1, 1) and y in [0.2, 1.2), so the flake always starts moving down.
+		// x falls in [-1, 1) and y in the spawn speed range below maxFallSpeed, so the flake
+		// always starts moving down.
 		this.velocity.x = (float) (Math.random() * 2 - 1);
-		this.velocity.y = (float) (Math.random() * 1 + 0.2f);
+		this.velocity.y = this.randomFallSpeed();
 		this.position.x = (float) (Math.random() * w);
 		this.position.y = (float) (Math.random() * h);
 	}
@@ -106,7 +132,7 @@
 	public void respawnAbove(int w, int h) {
 		// restart from top
 		this.velocity.x = (float) (Math.random() * 2 - 1);
-		this.velocity.y = (float) (Math.random() * 1 + 0.2f);
+		this.velocity.y = this.randomFallSpeed();
 		this.position.x = (float) (Math.random() * w);
 		// Starts one full height above the top edge.
 		this.position.y = -this.height;
